The title strip does not follow the pager while a page is being dragged. The titles stay where they are until another page is selected, then all jump to their new places at once, and the underline changes width in the same instant. This looks broken next to pages that move smoothly under the finger. Titles should slide between their resting places as the pager scrolls, with the selected colour passing gradually from the old title to the new one and the underline changing width along the way. When the pager rests, the strip should look as it does today.

The strip draws its titles from one integer, currentPage. That page's title is centred, the one before it sits at the left edge and the one after it at the right. The pager does report its motion through onPageScrolled, but the method only hands the values to the listener, and its own comment says that the titles jump instead of sliding. Nothing between two pages can be drawn, because no fractional position is kept anywhere.

Take a 1080 px wide view with no side padding, a clip padding of 12 and a title padding of 15. Page A has a 200 px title, the page before it 150 px and the next page, B, 180 px. At rest on A, the previous title starts at 12, A at 440 and B at 888. If I drag a quarter of the way to B, the present code still gives 12, 440 and 888. Once onPageSelected arrives with B, A goes straight to 12 and B straight to 450.

I need a drawn position separate from the selected page. The pager announces a selection when its target is decided, which is typically while it is still settling, so currentPage can be ahead of what the user sees. Redefining it as the nearest visible page would change its meaning for the rest of the class, and the touch handling probably depends on it to choose the page to turn to. I therefore keep currentPage as it is and add scrollPage and scrollOffset, which only the drawing uses.

The layout itself should not be invented anew. The resting rules already say where each title belongs when a given page is centred, including the case where a long current title pushes its neighbour over the edge. So I work out the resting positions twice, once with scrollPage centred and once with the following page centred, and place each title between its two positions in proportion to scrollOffset. At offset zero only the first layout counts, so the resting picture comes from the same arithmetic as today.

In the example, an offset of 0.25 puts A at 440 + (12 - 440) * 0.25, which is 333, and B at 888 + (450 - 888) * 0.25, which is 778.5. As the offset approaches 1 they approach 12 and 450, exactly where they rest once B is centred. Dragging back from B needs no separate case, since the pager then reports A with an offset falling from near 1, and the same formula runs the other way.

A simpler option would be to shift all titles by the same fraction of the view's width. That fails here because the distances differ: A travels 428 px and B 438 px in this example, and other title lengths would widen the difference. A uniform shift would leave a correction to make at the end, which is a smaller version of the jump I want to remove. Mixing two complete resting layouts ends on the right pixels by construction.

During a slide a fourth title becomes relevant, the one two pages after scrollPage, which must come in from the right. The previous title must also leave on the left. For these I define a resting place just outside the view, pushed further out if the title beside it needs the room. With the previous title at 150 px, its place when B is centred is min(-150, 12 - 15 - 150), or -153. At a quarter of the way it is drawn at -29.25, partly gone. The fourth title is only requested when the offset is above zero, so a resting strip asks the adapter for the same titles as before.

Because adjacent titles keep at least titlePadding between them in both resting layouts, the mix keeps that gap as well. The exception is bold text. Each layout measures its own centred title with selectedBold, as the present code does, while the drawn weight has to switch at some point. I switch it when a title holds more than half of the selected colour, so the gap may be slightly under titlePadding around the midpoint if bold glyphs are wider. The positions remain continuous, which matters more to the eye.

Colour follows the same fraction. A title's share is one minus the offset for scrollPage, the offset for the page after it, and zero for the others. Each ARGB channel is mixed on its own, so a translucent colour from a skin fades properly too. With the default grey 0xFFAAAAAA and white 0xFFFFFFFF, a share of 0.25 gives 0xFFBFBFBF and a share of 0.75 gives 0xFFEAEAEA. Shares of zero and one return the two configured colours exactly.

The footer indicator stays in the middle, since the strip moves past a fixed centre. The triangle needs no new arithmetic, only a comment that no longer claims a title is always above it. The underline does need a width between two titles, so I mix the two centred widths. At 0.25 between 200 and 180 that is 195, starting at 442.5 before underline padding. If currentLeft and currentWidth keep their names and resting values, the rectangle code can stay as it stands.

The scroll state decides when the reported offset may be trusted. A pager can report positions while idle, for instance during layout, and with pages narrower than the pager the reported position need not be the selected one. So I take offsets only while the state is not idle. When it becomes idle, or a page is selected while it is idle, I settle the drawn position on currentPage with a zero offset. That covers an immediate setCurrentItem and a selection made before the first layout.

Changing pagers needs the same care. If the old one is detached in the middle of a fling, its final idle callback never reaches this view and a half-slid strip would remain. setViewPager therefore resets the state to idle and settles. It still redraws when handed null, and still leaves currentPage alone in that case. In all three callbacks the listener is called after this view has updated itself, with the same arguments as before.

Another edge is an adapter that shrinks before the pager has caught up. When scrollPage is at or beyond the last page I ignore the offset and take no title after it, so the arrays always contain the page being centred. Apart from the extra title during motion, the adapter is asked for the same positions as now. The cost is more text measuring per frame and a few short arrays, which I accept for at most four titles. The paint goes back to plain weight after drawing, as the neighbour titles leave it today.

A test should record the drawText calls on a canvas. At rest it should find 12, 440 and 888 with the old colours and weights, and after a dragging state plus an offset of 0.25 it should find A at 333 and B at 778.5. It should also check that an offset reported while idle moves nothing, that returning to idle settles on the selected page, that swapping pagers during a scroll leaves no offset behind, and that the listener receives every callback unchanged. A pager with a single page deserves a case too, because there is nothing to mix with.

@@ -19,8 +19,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Draws everything from currentPage, which setViewPager reads from the pager and onPageSelected
- * updates. Each pager callback is passed on to the listener from setOnPageChangeListener only
+ * currentPage is the selected page, which setViewPager reads from the pager and onPageSelected
+ * updates. Drawing uses scrollPage and scrollOffset, which follow the pager while it moves and
+ * rest on currentPage. Each pager callback is passed on to the listener from setOnPageChangeListener only
  * after this view has updated its own state.
  */
 public class TitlePageIndicator extends View implements PageIndicator {
@@ -77,6 +78,13 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /**
+     * The drawn position: scrollOffset runs from 0 (scrollPage centred) towards 1 (the page after
+     * it centred).
+     */
+    private int scrollPage;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * ARGB colours: textColor paints the neighbour titles, while selectedColor paints the current
      * title and, through footerPaint, the footer line and indicator.
@@ -208,7 +216,9 @@
             view.addOnPageChangeListener(this);
             currentPage = view.getCurrentItem();
         }
-        invalidate();
+        // The old pager may have been left in the middle of a scroll.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        settle();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -226,6 +236,50 @@
     private CharSequence title(PagerAdapter adapter, int position) {
         CharSequence title = adapter.getPageTitle(position);
         return title == null ? "" : title;
+    }
+
+    private float titleWidth(String title, boolean bold) {
+        textPaint.setFakeBoldText(bold);
+        return textPaint.measureText(title);
+    }
+
+    /**
+     * The left edge of each title when the one at index centre is the current title at rest. It is
+     * centred on the full width, its neighbours sit clipPadding inside the padded edges, and
+     * titles further out wait just outside the view. Each title keeps titlePadding from the one
+     * nearer the centre, even if that pushes it past the view's edge.
+     */
+    private float[] restingLefts(String[] titles, int centre) {
+        int width = getWidth();
+        float[] lefts = new float[titles.length];
+        float centreWidth = titleWidth(titles[centre], selectedBold);
+        lefts[centre] = (width - centreWidth) / 2f;
+        for (int i = centre - 1; i >= 0; i--) {
+            float titleWidth = titleWidth(titles[i], false);
+            float edge = i == centre - 1 ? getPaddingLeft() + clipPadding : -titleWidth;
+            lefts[i] = Math.min(edge, lefts[i + 1] - titlePadding - titleWidth);
+        }
+        float right = lefts[centre] + centreWidth;
+        for (int i = centre + 1; i < titles.length; i++) {
+            float titleWidth = titleWidth(titles[i], false);
+            float edge = i == centre + 1 ? width - getPaddingRight() - clipPadding - titleWidth : width;
+            lefts[i] = Math.max(edge, right + titlePadding);
+            right = lefts[i] + titleWidth;
+        }
+        return lefts;
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; share 0 gives from and share 1 gives to.
+     */
+    private static int blend(int from, int to, float share) {
+        int color = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            color |= Math.round(start + (end - start) * share) << shift;
+        }
+        return color;
     }
 
     /**
@@ -259,38 +313,36 @@
         // a baseline at 36.
         float baseline = (top ? footerLineHeight + footerIndicatorHeight + footerIndicatorPadding : 0)
                 + getPaddingTop() + topPadding - fm.top;
-        // current title, centred
-        String current = title(adapter, currentPage).toString();
-        textPaint.setColor(selectedColor);
-        // Bold is applied only to the current title and is switched off again below, so the
-        // neighbour titles are drawn plain in textColor.
-        textPaint.setFakeBoldText(selectedBold);
-        float currentWidth = textPaint.measureText(current);
-        // The current title is centred on the full width, not the padded width; a 200 px title in
-        // a 1080 px view starts at 440.
+        // The titles around scrollPage; a second one after it is needed only while it slides in.
+        boolean hasNext = scrollPage < count - 1;
+        float offset = hasNext ? scrollOffset : 0;
+        int first = Math.max(scrollPage - 1, 0);
+        int last = hasNext ? Math.min(scrollPage + (offset > 0 ? 2 : 1), count - 1) : scrollPage;
+        String[] titles = new String[last - first + 1];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = title(adapter, first + i).toString();
+        }
+        int current = scrollPage - first;
+        float[] lefts = restingLefts(titles, current);
+        float currentWidth = titleWidth(titles[current], selectedBold);
+        if (offset > 0) {
+            // Between two pages, everything lies between its resting places for either page.
+            float[] nextLefts = restingLefts(titles, current + 1);
+            for (int i = 0; i < titles.length; i++) {
+                lefts[i] += (nextLefts[i] - lefts[i]) * offset;
+            }
+            currentWidth += (titleWidth(titles[current + 1], selectedBold) - currentWidth) * offset;
+        }
         float currentLeft = (width - currentWidth) / 2f;
-        canvas.drawText(current, currentLeft, baseline, textPaint);
-        textPaint.setColor(textColor);
+        for (int i = 0; i < titles.length; i++) {
+            // How far this title is the current one: 1 when centred at rest, 0 for a neighbour.
+            float share = i == current ? 1 - offset : i == current + 1 ? offset : 0;
+            textPaint.setColor(blend(textColor, selectedColor, share));
+            textPaint.setFakeBoldText(selectedBold && share > 0.5f);
+            canvas.drawText(titles[i], lefts[i], baseline, textPaint);
+        }
         textPaint.setFakeBoldText(false);
         textPaint.setTypeface(Typeface.DEFAULT);
-        if (currentPage > 0) {
-            // For example, with no left padding, a clip padding of 12, currentLeft 440,
-            // titlePadding 15 and a 150 px previous title, min(12, 275) gives 12. With currentLeft
-            // at 100 the result is -65, and the title runs off the left edge.
-            String prev = title(adapter, currentPage - 1).toString();
-            // At the left edge, or further left when the current title reaches over it.
-            float left = Math.min(getPaddingLeft() + clipPadding, currentLeft - titlePadding - textPaint.measureText(prev));
-            canvas.drawText(prev, left, baseline, textPaint);
-        }
-        if (currentPage < count - 1) {
-            String next = title(adapter, currentPage + 1).toString();
-            float nextWidth = textPaint.measureText(next);
-            // Mirror of the left side: the next title is right-aligned against the padded right
-            // edge less clipPadding, or pushed right of the current title by titlePadding when
-            // they would overlap, even past the view's edge.
-            float left = Math.max(width - getPaddingRight() - clipPadding - nextWidth, currentLeft + currentWidth + titlePadding);
-            canvas.drawText(next, left, baseline, textPaint);
-        }
         // footer line and the current title's indicator
         float lineY = top ? getPaddingTop() + footerLineHeight / 2f : getHeight() - getPaddingBottom() - footerLineHeight / 2f;
         footerPaint.setStrokeWidth(footerLineHeight);
@@ -303,7 +355,7 @@
         float dir = top ? 1 : -1;
         float edge = lineY + dir * footerLineHeight / 2f;
         // The triangle's apex lies footerIndicatorHeight from the edge at the view's centre, which
-        // matches the centred current title. Its base is twice that height, so a 12 px height
+        // matches the current title at rest. Its base is twice that height, so a 12 px height
         // gives a 24 px base.
         if (indicatorStyle == IndicatorStyle.Triangle) {
             Path path = new Path();
@@ -314,7 +366,8 @@
             path.close();
             canvas.drawPath(path, footerPaint);
         } else if (indicatorStyle == IndicatorStyle.Underline) {
-            // The underline spans the current title widened by the underline padding on each side.
+            // The underline spans the current title widened by the underline padding on each side;
+            // during a slide it stays centred while its width passes from one title's to the next.
             // min and max order its top and bottom because dir may be negative.
             float l = currentLeft - footerIndicatorUnderlinePadding;
             float r = currentLeft + currentWidth + footerIndicatorUnderlinePadding;
@@ -346,11 +399,25 @@
     }
 
     /**
-     * Scroll offsets are only forwarded; the titles jump when a page is selected instead of
-     * sliding.
+     * Puts the drawn position at rest on the selected page.
+     */
+    private void settle() {
+        scrollPage = currentPage;
+        scrollOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * The titles follow the offset only while the pager moves; positions reported at rest, such as
+     * during layout, are just forwarded.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -359,7 +426,10 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
-        invalidate();
+        // While the pager moves, the scroll offsets bring the new title to the centre.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settle();
+        }
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -367,6 +437,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settle();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
